The four blending variants of the body text and play button color experiment each carry their own full copy of the same color calculation. Only the ratio differs between them, and each ratio is written out twice. Tuning the small or medium blend, or changing how the alpha is kept, means touching several places that can quietly drift apart, which would make the variants impossible to compare fairly. The calculation should exist once and each ratio should be stated once, with every variant saying plainly what sets it apart. All variants must keep their names and return the same colors as today.

The experiment compares a few ways of moving the body text color toward the theme accent. The four blending variants are supposed to differ in two things only, as the header comment says: the blend ratio, and whether the play button takes the accent or the blended body text color. The code does not express that. Each of the four classes has a complete getBodyText1Color of its own, and I have to compare them statement by statement to see that they really are the same calculation.

That calculation has a fixed shape. It reads the theme's body text color and accent color, remembers the alpha of the body text color, calls ColorUtils.blendColors with the two colors and a ratio, and then puts the remembered alpha back with ColorUtils.setAlpha. The two small variants pass 0.9F and the two medium ones pass 0.75F. Nothing else varies, so there are four copies of one recipe and two copies of each number.

This matters more here than ordinary repetition would. An experiment is only useful if its arms differ in the intended way. If someone changes 0.9F in one small variant and misses the other, the two small arms no longer differ only in the play button, and nothing fails to tell us so. The same goes for the alpha step: dropping it from a single copy would change the text opacity in one arm alone. The comments are already straining to hold the copies together, with one of them explaining which ratio the other three classes use.

I want the recipe in one place, with the ratio as its only input. The natural home is an intermediate abstract class between Variant and the four blending variants. It takes the ratio in its constructor and implements getBodyText1Color. Each variant then passes its ratio up and keeps only its remaining decisions. I call it AccentBlendVariant, because that is what the four have in common and what the reference variant does not do.

A static helper taking a theme and a ratio is the obvious alternative. It would remove most of the repetition, but every variant would still need its own override just to forward to it, and the ratio would still sit inside a method body. Going further and replacing the four classes with a single class configured by a ratio and a boolean would be shorter still. I reject that because the classes are public and their names may be relied on elsewhere, so each one has to stay a distinct type.

The ratios become two private constants on the experiment class, SMALL_BLEND_RATIO at 0.9F and MEDIUM_BLEND_RATIO at 0.75F. The words small and medium already appear in the class names, so the link between a variant and its number becomes direct. How the ratio weights the two colors is up to ColorUtils.blendColors, and I keep the comment that says so rather than claim a percentage of accent that I would first have to check.

Construction needs some care. The four classes have no declared constructor today, so they get an implicit public one without arguments. Once the superclass demands a ratio, each has to declare a constructor, and I make it public and without parameters. Any code that creates a variant with new keeps compiling, and so does anything that might instantiate the classes reflectively. A constructor on the variants that accepted a ratio would break that and would also let callers build arms the experiment does not define.

I leave getPlayButtonColor out of the shared class. It is exactly where the variants disagree, so it belongs in each one. Because the shared class is abstract and does not implement it, a new blending variant cannot forget to choose. The same holds for isPlayButtonUseSeriesColor: it stays abstract at that level, and the shared class is strictly about the blend. Keeping it that narrow also means its comment can describe the whole of it in a few lines.

A variant whose play button matches its body text is not disturbed by the move. The inherited getBodyText1Color is still a public method of the object and returns the blend for that object's own ratio, so a call to it from inside the variant gets the same value as it would from an override in the class itself. The override is also still open to subclasses, since I do not make the shared method final and so take no freedom away from anyone extending these public classes.

Take a theme with body text 0xDE000000 and accent 0xFF2196F3. Today the small variants remember alpha 222, call blendColors with those two colors and 0.9F, and pass the result to setAlpha with 222. Afterwards the shared method runs the same calls in the same order with mBlendRatio holding 0.9F, so the final color is identical. With an opaque white body text, 0xFFFFFFFF, the medium variants remember 255 and blend with 0.75F, and that too is the same before and after.

The ratio is a primitive float held in a final field, so a variant stays immutable and safe to keep around for as long as the singleton likes. The colors themselves are still derived from the theme on every call. That is important, because the theme passed in can differ from one call to the next, and a remembered color would then be wrong. The reference variant is not part of this at all and goes on extending Variant directly.

The header comment also states that only the base variant ever comes out of getVariant. That is a separate matter and I do not want to mix it in here. Choosing a variant depends on which remote-config values are really in use, which has to be checked outside this class, and it would change what users see. Having the four blending arms provably consistent is a sensible thing to settle before anyone takes that up, and it carries no visible effect of its own.

The comments need to follow the code. The remark that lists the ratios across all the variants loses its purpose once the constants exist, and the worked example about alpha 222 moves to the one place where the alpha is restored. Each blending variant gets a short description giving its blend size and the source of its play button color, in the way the reference variant already describes itself. The header gains a mention of the shared class so a reader knows where to look.

A test should pin the equalities that the experiment depends on. For a given theme the two small variants must return the same body text color, the two medium ones likewise, and each must equal setAlpha applied to blendColors with 0.9F or 0.75F and the body text's original alpha. A semi-transparent body text such as 0xDE000000 is the useful input, because an opaque one could hide a lost alpha step. It is also worth creating all four classes through their public constructors without arguments, so that this stays possible.

@@ -4,7 +4,7 @@
  * cached variant and builds a new base variant on the first call or when the remote-config value
  * differs from the cached name, so only the base variant ever comes out of it. The other variants
  * differ in their blend ratio and in whether the play button takes the accent or the blended body
- * text color.
+ * text color; the blend itself is written once, in AccentBlendVariant, which all four extend.
  */
 package fm.player.analytics.experiments.themes;
 
@@ -22,6 +22,15 @@
 public class BodyText1AndPlayButtonColorExperiment extends FirebaseExperiment {
 
     private static final String TAG = "BodyText1AndPlayButtonColorExperiment";
+
+    /**
+     * Ratio of the two small blend variants.
+     */
+    private static final float SMALL_BLEND_RATIO = 0.9F;
+    /**
+     * Ratio of the two medium blend variants.
+     */
+    private static final float MEDIUM_BLEND_RATIO = 0.75F;
 
     private static BodyText1AndPlayButtonColorExperiment sInstance;
     /**
@@ -67,27 +76,20 @@
     }
 
     /**
-     * Reference variant: every value comes straight from the theme.
-     */
-    public static class BodyText1AndPlayButtonColorBase extends Variant {
-
-        @Override
-        public int getBodyText1Color(Theme theme) {
-            return theme.getBodyText1Color();
-        }
-
-        @Override
-        public int getPlayButtonColor(Theme theme) {
-            return theme.getPlayButtonColor();
-        }
-
-        @Override
-        public boolean isPlayButtonUseSeriesColor(Theme theme) {
-            return theme.isPlayButtonUseSeriesColor();
-        }
-    }
-
-    public static class BodyText1AndPlayButtonColorSmallBlendNoPlayBtnChange extends Variant {
+     * Common part of the blending variants: the body text color is the theme's own, blended with
+     * the accent color at the ratio the variant passes in. The play button color and the series
+     * color flag are left to each variant.
+     */
+    public static abstract class AccentBlendVariant extends Variant {
+
+        /**
+         * How the ratio weights the two colors is decided by ColorUtils.blendColors.
+         */
+        private final float mBlendRatio;
+
+        protected AccentBlendVariant(float blendRatio) {
+            mBlendRatio = blendRatio;
+        }
 
         @Override
         public int getBodyText1Color(Theme theme) {
@@ -97,14 +99,43 @@
 
             // blend toward the accent color, keeping the original alpha
             int oldBodyText1Alpha = Color.alpha(bodyText1Color);
-            // Ratio 0.9 here and in the small blend variant, 0.75 in the two medium ones; how the
-            // ratio weights the two colors is decided by ColorUtils.blendColors.
-            bodyText1Color = ColorUtils.blendColors(bodyText1Color, accentColor, 0.9F);
+            bodyText1Color = ColorUtils.blendColors(bodyText1Color, accentColor, mBlendRatio);
             // Example: a body text color of 0xDE000000 has alpha 222, so whatever alpha the blend
             // produced, the result leaves here with alpha 222 again.
             bodyText1Color = ColorUtils.setAlpha(bodyText1Color, oldBodyText1Alpha);
             return bodyText1Color;
         }
+    }
+
+    /**
+     * Reference variant: every value comes straight from the theme.
+     */
+    public static class BodyText1AndPlayButtonColorBase extends Variant {
+
+        @Override
+        public int getBodyText1Color(Theme theme) {
+            return theme.getBodyText1Color();
+        }
+
+        @Override
+        public int getPlayButtonColor(Theme theme) {
+            return theme.getPlayButtonColor();
+        }
+
+        @Override
+        public boolean isPlayButtonUseSeriesColor(Theme theme) {
+            return theme.isPlayButtonUseSeriesColor();
+        }
+    }
+
+    /**
+     * Small blend for the body text; the play button takes the plain accent color.
+     */
+    public static class BodyText1AndPlayButtonColorSmallBlendNoPlayBtnChange extends AccentBlendVariant {
+
+        public BodyText1AndPlayButtonColorSmallBlendNoPlayBtnChange() {
+            super(SMALL_BLEND_RATIO);
+        }
 
         @Override
         public int getPlayButtonColor(Theme theme) {
@@ -120,20 +151,13 @@
         }
     }
 
-    public static class BodyText1AndPlayButtonColorMediumBlendNoPlayBtnChange extends Variant {
-
-        @Override
-        public int getBodyText1Color(Theme theme) {
-
-            int bodyText1Color = theme.getBodyText1Color();
-            int accentColor = theme.getAccentColor();
-
-            // blend toward the accent color, keeping the original alpha
-            int oldBodyText1Alpha = Color.alpha(bodyText1Color);
-            // Same steps as the small variant but with ratio 0.75.
-            bodyText1Color = ColorUtils.blendColors(bodyText1Color, accentColor, 0.75F);
-            bodyText1Color = ColorUtils.setAlpha(bodyText1Color, oldBodyText1Alpha);
-            return bodyText1Color;
+    /**
+     * Medium blend for the body text; the play button takes the plain accent color.
+     */
+    public static class BodyText1AndPlayButtonColorMediumBlendNoPlayBtnChange extends AccentBlendVariant {
+
+        public BodyText1AndPlayButtonColorMediumBlendNoPlayBtnChange() {
+            super(MEDIUM_BLEND_RATIO);
         }
 
         @Override
@@ -148,19 +172,13 @@
         }
     }
 
-    public static class BodyText1AndPlayButtonColorSmallBlend extends Variant {
-
-        @Override
-        public int getBodyText1Color(Theme theme) {
-
-            int bodyText1Color = theme.getBodyText1Color();
-            int accentColor = theme.getAccentColor();
-
-            // blend toward the accent color, keeping the original alpha
-            int oldBodyText1Alpha = Color.alpha(bodyText1Color);
-            bodyText1Color = ColorUtils.blendColors(bodyText1Color, accentColor, 0.9F);
-            bodyText1Color = ColorUtils.setAlpha(bodyText1Color, oldBodyText1Alpha);
-            return bodyText1Color;
+    /**
+     * Small blend for the body text; the play button takes the same blended color.
+     */
+    public static class BodyText1AndPlayButtonColorSmallBlend extends AccentBlendVariant {
+
+        public BodyText1AndPlayButtonColorSmallBlend() {
+            super(SMALL_BLEND_RATIO);
         }
 
         @Override
@@ -176,19 +194,13 @@
         }
     }
 
-    public static class BodyText1AndPlayButtonColorMediumBlend extends Variant {
-
-        @Override
-        public int getBodyText1Color(Theme theme) {
-
-            int bodyText1Color = theme.getBodyText1Color();
-            int accentColor = theme.getAccentColor();
-
-            // blend toward the accent color, keeping the original alpha
-            int oldBodyText1Alpha = Color.alpha(bodyText1Color);
-            bodyText1Color = ColorUtils.blendColors(bodyText1Color, accentColor, 0.75F);
-            bodyText1Color = ColorUtils.setAlpha(bodyText1Color, oldBodyText1Alpha);
-            return bodyText1Color;
+    /**
+     * Medium blend for the body text; the play button takes the same blended color.
+     */
+    public static class BodyText1AndPlayButtonColorMediumBlend extends AccentBlendVariant {
+
+        public BodyText1AndPlayButtonColorMediumBlend() {
+            super(MEDIUM_BLEND_RATIO);
         }
 
         @Override
